The stats graphs on the AFL team screen form one long column. A reader who wants a later section has to scroll past every stat before it, and the section headings do nothing when touched. Let people fold a section away by tapping its heading and open it again the same way. A folded heading should appear dimmed, and screen readers should be able to tell folded from open. Everything starts open, as today. Folded sections should stay folded when the screen is rotated. Sections with no heading, or with nothing under it, should behave as they do now.

The stats part of this screen is built in a single pass. For each entry in `data.statsSections`, the loop asks `StatsGraphCreator` for a header if the heading is non-empty, then for one graph per recognised stat type, all into `binding.statsGraphFrame`. Nothing keeps hold of the resulting views, and this code attaches no behaviour to the heading. A team with many sections therefore becomes a long column whose headings only label things.

The grouping already exists in the data, since each `BoxScoreStatList` carries its own heading and stats. It is lost once the views land in one flat frame. What I need is a way to recover which children belong to which section, plus something that acts on them when the heading is tapped.

The `StatsGraphCreator` calls are used here as plain statements, so I get no view back from them. I could wrap each section in its own container and pass that as the parent, but then the children would be laid out by a different parent from today, and margins or dividers could shift. Changing the creator to return views would reach into code that other screens probably share. Reading the child count of the frame before the header, after the header and after the last stat gives me the same ranges without touching layout at all.

This relies on the creator appending its views to the frame synchronously and at the end. The present loop suggests as much, because sections and stats are meant to come out in list order, but it deserves a check when the screen is tried out. I do not assume that a header is exactly one view: whatever lies between the first two counts is treated as heading, and whatever lies after is treated as content.

Take a section headed "Disposals" with three "Bar" stats, going into an empty frame, and suppose each creator call appends one view. Today that gives four children, all permanently shown, and a tap on the first does nothing new. With the ranges recorded, the header starts at 0, the content starts at 1 and the frame ends at 4. A tap sets children 1 to 3 to `GONE` and dims child 0 to half opacity; a second tap sets them back to `VISIBLE` and restores full opacity.

Some views may already be hidden when the section is built. If unfolding blindly set every child to `VISIBLE`, it could reveal something that was meant to stay out of sight. So I collect only children that are visible at that moment, and leave the others alone in both directions.

Two kinds of section get no toggle. One without a heading has nothing to tap, so its stats stay shown, even when they sit directly below a folded section; they belong to a separate entry in the data and I would rather not guess that they go with the heading above. One with a heading but no visible content, for instance because all its stat types fall into the `default` branch, would only offer a control that does nothing. Its heading stays as inert as it is now.

Rotation matters because this activity can be recreated while someone is reading it. If the fold state lived only in the views, every section would spring open again. I keep a set of folded headings in the activity, write it out in `onSaveInstanceState` and read it back in `onCreate`, next to where the team id is read. Since the sections are built in `onDataAvailable`, the set is ready by the time it is consulted. If the screen is recreated again before the data arrives, the restored set is simply saved once more.

I key that set by heading and not by position. A position is shorter, but if a reload brings the sections in a different order or with one missing, a position would fold the wrong one. A heading that no longer appears just matches nothing. The cost is that two sections sharing the same heading also share one remembered entry: they fold independently while the screen is alive, because each toggle holds its own flag, but after recreation both follow the remembered entry. That seems a fair trade for an unlikely case.

Dimming the heading is the visible cue. An arrow icon would be more familiar, but it needs a drawable and a place in the header layout, and I want this to work with the header as it is. Half opacity keeps the text readable while setting it apart from open sections.

Opacity says nothing to someone using a screen reader, however. Android's accessibility node has expand and collapse actions for exactly this purpose, and services use the offered action to announce the state. The toggle therefore also serves as the heading's accessibility delegate: it offers expand when folded and collapse when open, and it carries those actions out when asked. A request for the state the section is already in returns false, and every other action goes to the superclass, so an ordinary click still arrives through the click listener. This also avoids inventing spoken text that would need string resources.

Putting all this in one small inner class keeps the flag, the views and the two entry points together. Tap, accessibility action and restoration all pass through `setCollapsed`, so the set of remembered headings cannot drift from what a toggle last showed. The toggle never removes or re-creates views, which means folding does not rebuild any graph.

With nothing saved, the set is empty and each toggle starts with `setCollapsed(false)`. That sets views that are already visible to `VISIBLE` and gives the heading full opacity, so the first look at the screen should match today's unless a header is deliberately translucent, which I doubt. The `AflTeamResolver` launches this activity with only the team id extra, and nothing about that contract moves: no new extra is needed and a fresh launch always begins with every section open.

A test should pin down the ranges first: with two headed sections, tapping the first hides its stats and leaves the second section and both headings showing, and tapping again brings them back. Next comes recreation with one section folded, which should return with that one folded and the other open. I would also cover a section with a null heading, a heading whose stats are all of unknown type and so stays unclickable, a child that starts hidden and stays hidden after unfolding, and the accessibility node swapping its collapse action for expand once the section is folded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.belravel.common.android.loading.RxLoadingActivity;
@@ -24,6 +25,10 @@
 import com.belravel.nba.mobileapp.databinding.AflTeamActivityBinding;
 import com.belravel.nba.mobileapp.databinding.SimpleStatSectionBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,12 +46,37 @@
      */
     private String teamId;
 
+    /**
+     * Saved instance state key for the headings of the folded stats graph sections.
+     */
+    private static final String STATE_COLLAPSED_HEADINGS = "team stats activity collapsed headings";
+
+    /**
+     * Opacity of a heading whose section is folded away.
+     */
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+
     private AflTeamActivityBinding binding;
+
+    /**
+     * Headings of the sections that are folded away; sections that share a heading share an entry.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+
+        // Restored before any data arrives, so that onDataAvailable can fold the same sections.
+        if(savedInstanceState != null)
+        {
+            List<String> savedHeadings = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+            if(savedHeadings != null)
+            {
+                collapsedHeadings.addAll(savedHeadings);
+            }
+        }
 
         setContentView(R.layout.afl_team_activity);
         // Binds to childView, which comes from the base class, after setContentView has set the
@@ -68,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<String>(collapsedHeadings));
+    }
+
+    @Override
     protected void onDataAvailable(AflTeamData data)
     {
         binding.setTeam(data);
@@ -125,10 +162,13 @@
 
         for(BoxScoreStatList section: data.statsSections)
         {
+            // The child counts mark which views of the shared frame belong to this section.
+            int headerStart = binding.statsGraphFrame.getChildCount();
             // A section header is added only when heading is neither null nor empty.
             if(!TextUtils.isEmpty(section.heading)) {
                 StatsGraphCreator.createSectionHeader(binding.statsGraphFrame, section.heading, this); //inflate the header, if one exists
             }
+            int contentStart = binding.statsGraphFrame.getChildCount();
             for(BoxScoreStat item : section.stats)
             {
 
@@ -157,11 +197,122 @@
                         break;
                 }
             }
+
+            // Without a heading there is nothing to tap, so the section always stays open.
+            if(!TextUtils.isEmpty(section.heading)) {
+                makeCollapsible(section.heading, headerStart, contentStart);
+            }
         }
 
         // Runs after every view has been added, so the spinner stays up while the screen is being
         // built.
         postHideSpinner();
+    }
+
+    /**
+     * Lets the last section added to the stats graph frame be folded by tapping its heading. The
+     * heading views run from headerStart up to contentStart, and the stats from there to the end.
+     */
+    private void makeCollapsible(String heading, int headerStart, int contentStart)
+    {
+        List<View> headerViews = getVisibleGraphViews(headerStart, contentStart);
+        List<View> contentViews = getVisibleGraphViews(contentStart, binding.statsGraphFrame.getChildCount());
+        if(contentViews.isEmpty())
+        {
+            return;
+        }
+
+        SectionToggle toggle = new SectionToggle(heading, headerViews, contentViews);
+        for(View headerView : headerViews)
+        {
+            headerView.setOnClickListener(toggle);
+            headerView.setAccessibilityDelegate(toggle);
+        }
+        toggle.setCollapsed(collapsedHeadings.contains(heading));
+    }
+
+    /**
+     * Views that are already hidden are left out, so that opening a section never reveals them.
+     */
+    private List<View> getVisibleGraphViews(int start, int end)
+    {
+        List<View> views = new ArrayList<>();
+        for(int i = start; i < end; i++)
+        {
+            View view = binding.statsGraphFrame.getChildAt(i);
+            if(view.getVisibility() == View.VISIBLE)
+            {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Folds and opens one stats graph section, on a tap or on request of an accessibility service.
+     */
+    private class SectionToggle extends View.AccessibilityDelegate implements View.OnClickListener
+    {
+        private final String heading;
+        private final List<View> headerViews;
+        private final List<View> contentViews;
+        private boolean collapsed;
+
+        SectionToggle(String heading, List<View> headerViews, List<View> contentViews)
+        {
+            this.heading = heading;
+            this.headerViews = headerViews;
+            this.contentViews = contentViews;
+        }
+
+        void setCollapsed(boolean collapsed)
+        {
+            this.collapsed = collapsed;
+            if(collapsed)
+            {
+                collapsedHeadings.add(heading);
+            }
+            else
+            {
+                collapsedHeadings.remove(heading);
+            }
+
+            for(View headerView : headerViews)
+            {
+                headerView.setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1f);
+            }
+            for(View contentView : contentViews)
+            {
+                contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The action on offer is what tells a screen reader whether the section is folded.
+            info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            {
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if(collapse == collapsed)
+                {
+                    return false;
+                }
+                setCollapsed(collapse);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
